The pointer handling in LongPressGestureNode is harder to read than the gesture it implements. Whether a release may fire onLongPress is spread over nested checks and two boolean flags declared far from where they are used. The search for the tracked pointer goes through an untyped variable, and the end of a press spells out the same field clearing that resetState already performs, so the two can drift apart. Make onPointerEvent state these rules directly and keep one definition of a cleared press. Behaviour must stay exactly as it is, including bounds, throttling and consumption.

What onPointerEvent does is small: find the relevant change, decide whether it lies inside the node, and on the matching up possibly call onLongPress before forgetting the press. The present code takes a long way round to say that. None of it is wrong, so my aim is to make the rules readable without moving any outcome.

The search is the first obstacle. It walks an Iterator inside a while (true), stores each element in an Object called next, casts it to playbackState to test the id, and then casts next a second time into playbackState2. There are two break statements, one meaning nothing was found and one meaning something was. A for-each over the same Iterable, with playbackState2 starting as null and assigned only on a match, says this with one exit and one cast. The explicit Iterator then has no use here, so its import goes too.

The order of the search matters. If downPointer is null, the first change wins; otherwise the first change whose id matches wins. With changes for pointers 7 and 8 and downPointer holding 8, the present loop passes over 7, stops at 8, and casts it into playbackState2. The new loop passes over 7, assigns 8 and breaks. If only 7 is in the event, the present code ends with next set to null, and the new one leaves playbackState2 at its initial null, so the block guarded by the null check is skipped either way.

The second obstacle is the pair z9 and z10. They are declared beside the bounds arithmetic but only matter much later, in the up branch. z9 starts true and is turned off when the press did not start inside or the release is not inside; z10 starts false and is turned on when enough time has passed. Each is read exactly once, right after it is settled. Folding them into the conditions they stand for gives one test for armed, startedInside and z11, and inside it one test for the interval.

I keep the interval test nested instead of joining it to the first one. SystemClock.elapsedRealtime is read today only when the press is eligible, and the value it returns is both compared and stored in lastTriggerMillis. One reading in a local variable preserves that, and the existing worked comment about a 300 ms difference still sits directly above the comparison it explains.

Take a node of size 100x50, intervalMillis 500, lastTriggerMillis 10000, and a press that began inside. A release at (100, 25) at time 10600 gives z11 true, since the edge counts. At present z9 stays true, the difference is 600, z10 becomes true, and the callback runs. In the new form both conditions hold, so lastTriggerMillis becomes 10600, onLongPress is invoked and the change is consumed, in that same order. At 10300 the difference is 300 and neither form calls anything. A release at (-1, 25) makes z11 false, and neither form even reads the clock.

The bounds expression has its own small awkwardness: x is decoded into a local, while y is decoded twice inline, which buries the comparison under bit masking. Giving y a local as well makes the four comparisons line up, and the extra parentheses are no longer needed. Decoding y even when x is already out of range costs nothing and has no side effect. The comparisons remain inclusive at both ends, so the comment on edges stays true.

The last piece is the clearing at the end of the up branch. It sets armed and startedInside to false and downPointer to null, and the header comment itself says that resetState clears the same three fields. Calling resetState there leaves one definition of a cleared press, so a field introduced later for tracking cannot be cleared on interruption and forgotten on release. The class is final, so no subclass can put different behaviour behind that call. The header comment should then say that the matching up calls resetState, instead of describing two parallel clearings.

I considered splitting the search and the bounds check into private methods. Each would have a single caller, and once the flags and the Iterator are gone the method is short enough to follow from top to bottom, so the extra names would mostly add jumping around. I also leave the remaining local names alone, because renaming them would touch lines that have no problem of their own.

A test should pin the outcomes, not the shape: a release on the edge fires, one just outside does not, one within the interval does not and leaves the change unconsumed, and in all three cases the next down starts a fresh press. A case with a second finger in the same event is worth having too, since the loop is the part whose form changes most. onLongPress still runs before the state is cleared, so a callback that looks at the node sees what it sees today.

@@ -3,7 +3,7 @@
  * the node's bounds, the press also began inside, and at least intervalMillis have passed since
  * the last call. onPointerEvent acts only while enabled and only in the Main pass. The first down
  * stores the pointer id and arms the node. The matching up may fire the callback, and then always
- * clears armed, startedInside and downPointer. resetState clears the same three fields and runs on
+ * calls resetState, which clears armed, startedInside and downPointer. resetState also runs on
  * interruption and removal, so a press that was cut off can never fire later.
  */
 package app.compose2;
@@ -24,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.modifier.PointerInputNode;
-
-import java.util.Iterator;
 
 public final class LongPressGestureNode extends PointerInputNode implements QueryParam {
     public boolean armed;
@@ -50,34 +48,28 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long j) {
         Intrinsics.checkNotNullParameter(pointerEvent, "pointerEvent");
         if (this.enabled && pointerEventPass == PointerEventPass.Main) {
-            Object next;
             // Picks the first change whose id matches downPointer. When no pointer is tracked yet
-            // it picks the first change of any kind, and it leaves next null when nothing matches.
-            Iterator it = ((Iterable) pointerEvent.changes).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                PlaybackState playbackState = (PlaybackState) next;
-                PointerId pointerId = this.downPointer;
-                if (pointerId == null || PointerId.matches(playbackState.id, pointerId)) {
+            // it picks the first change of any kind, and playbackState2 stays null when nothing
+            // matches.
+            PlaybackState playbackState2 = null;
+            for (Object change : (Iterable) pointerEvent.changes) {
+                PlaybackState playbackState = (PlaybackState) change;
+                if (this.downPointer == null || PointerId.matches(playbackState.id, this.downPointer)) {
+                    playbackState2 = playbackState;
                     break;
                 }
             }
-            PlaybackState playbackState2 = (PlaybackState) next;
             if (playbackState2 != null) {
                 // the size packs width and height as ints, the position packs x and y as float bits
                 float f3 = (int) (j >> 32);
                 float f4 = (int) (4294967295L & j);
                 long j2 = playbackState2.position;
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-                boolean z9 = true;
-                boolean z10 = false;
+                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
                 // Edges count as inside. With a 100x50 size, the position (100, 25) is inside and
                 // (-1, 25) is not.
-                boolean z11 = (0.0f <= fIntBitsToFloat && fIntBitsToFloat <= f3) && (0.0f <= Float.intBitsToFloat((int) (j2 & 4294967295L)) && Float.intBitsToFloat((int) (j2 & 4294967295L)) <= f4);
+                boolean z11 = 0.0f <= fIntBitsToFloat && fIntBitsToFloat <= f3
+                        && 0.0f <= fIntBitsToFloat2 && fIntBitsToFloat2 <= f4;
                 boolean zIsDown = PointerInputs.isDown(playbackState2);
                 long j3 = playbackState2.id;
                 // A down starts tracking only when nothing is tracked. While a pointer is tracked,
@@ -92,30 +84,20 @@
                 // An up of the tracked pointer always ends tracking, whether or not the callback
                 // fired.
                 if (PointerInputs.isUp(playbackState2) && PointerId.matches(j3, this.downPointer)) {
-                    if (this.armed) {
-                        if (!this.startedInside || !z11) {
-                            z9 = false;
-                        }
-                        if (z9) {
-                            // fires at most once per intervalMillis
-                            long jElapsedRealtime = SystemClock.elapsedRealtime();
-                            // With intervalMillis 500, a last trigger at 10000 and a release at
-                            // 10300, the difference is 300, so no call is made. The state is still
-                            // cleared below.
-                            if (jElapsedRealtime - this.lastTriggerMillis >= this.intervalMillis) {
-                                z10 = true;
-                            }
-                            if (z10) {
-                                this.lastTriggerMillis = jElapsedRealtime;
-                                this.onLongPress.invoke();
-                                // The change is consumed only when the callback actually ran.
-                                playbackState2.consume();
-                            }
+                    if (this.armed && this.startedInside && z11) {
+                        // fires at most once per intervalMillis
+                        long jElapsedRealtime = SystemClock.elapsedRealtime();
+                        // With intervalMillis 500, a last trigger at 10000 and a release at
+                        // 10300, the difference is 300, so no call is made. The state is still
+                        // cleared below.
+                        if (jElapsedRealtime - this.lastTriggerMillis >= this.intervalMillis) {
+                            this.lastTriggerMillis = jElapsedRealtime;
+                            this.onLongPress.invoke();
+                            // The change is consumed only when the callback actually ran.
+                            playbackState2.consume();
                         }
                     }
-                    this.armed = false;
-                    this.startedInside = false;
-                    this.downPointer = null;
+                    resetState();
                 }
             }
         }
